Pathogen pages can only be opened from a link through the older forms, either a peat_id query on the legacy disease-detail path or an id in the plant-disease path. The standard share/welcome links support many in-app actions, but there is no action for a pathogen. The repository also offers no builder for such a link. A link like share/welcome?nav_name=library&action=pathogen_detail&peat_id=57 therefore opens only the library and reports an unknown action. Standard links should be able to open a pathogen's details over the library screen, and the repository should be able to produce such a link.

Today a standard link goes through getStandardIntent. That method reads nav_name, tab_name and action from the query, picks the screen, and asks getActionIntentForStandardDeepLink for an Intent to stack on top. The action resolver receives only the action string. Its switch covers profile, settings, weather, camera, gallery, guide info and a few others. Nothing in it can open a pathogen. Even if a case existed, the resolver has no way to read an id from the link, because it never sees the Uri.

Take https://app-links.example/share/welcome?nav_name=library&action=pathogen_detail&peat_id=57 as an example. It matches the share/welcome branch first. nav_name=library maps to MainActivityStack.SCREEN_LIB. The action falls into the default case, which reports "No case for nav_name: pathogen_detail" and returns null. The user lands on the library screen with no details on top. Under the new lines the same link gives the library stack with the details screen for peat id 57 above it. That details screen comes from createPathogenDetailIntent, the same helper the legacy and path forms use, so it opens on its default section with "deep_link" as the source.

To make this possible, the resolver needs the Uri as well as the action. It is private and has one caller, so I change its signature to take the Uri and update the call in getStandardIntent. I then add a "pathogen_detail" case that reads peat_id with the existing getParam and hands it to a small helper. The helper applies the same rule as the legacy pathogen path: only a positive integer counts. Anything else, whether empty, zero, negative or non-numeric, is reported once and gives null.

I considered two other approaches. One was to refactor getLegacyPathogenIntent and getPathogenIntent to share a single peat-id parser. That would change what those two paths report, since today a non-numeric id there is reported twice, once with the NumberFormatException as its cause. I don't want to touch existing behaviour for this feature, so I leave both alone and give the new case its own short parser. The other option was a brand-new path form, but that would mean another branch in the ordered contains chain of buildDataFromLink, and that ordering is fragile. Putting the feature inside share/welcome keeps the decision in the first branch, which already wins for any link containing that marker.

With a bad id such as peat_id=abc, the resolver returns null. getStandardIntent still builds the library stack, because it never returns null and only adds an action Intent when one exists. The link is therefore still recognised and still stored by handleFetch. It degrades to opening the library, the same way an unknown action does today. I update the Javadoc of the resolver, because "returns null for an empty or unknown action" would no longer be the full truth.

The type stays 0 for these links, since getStandardIntent hard-codes it. Observers that ask for type 1 through getDeepLink(int) will probably not see pathogen links of this form. I think that is right: the type describes the link form, and a standard link is type 0 whatever its action. This still has to be checked against how the observers of type 1 use it. Any observer that only wants pathogen links would need to look at the Intent instead, but nothing today produces this form, so nothing breaks.

For producing links, I add getDeepLinkPathogen(int peatId, String infoExtra). It builds on getDeepLinkLibrary, so the scheme, authority, share/welcome path and nav_name=library stay defined in one place. It then appends action=pathogen_detail and peat_id. Query parameter order does not matter to getQueryParameter, so info_extra coming before the action is harmless. A non-positive peatId would produce a link whose peat_id the parser rejects, so the builder throws IllegalArgumentException in that case rather than handing out a dead link. This is a new public method without @Override, because the interface lives elsewhere. Existing callers of the repository are unaffected.

Stored rows keep uri.toString() as their link, as before. setHandled matching and the re-parsing in getDeepLink both work unchanged. Since rows are re-parsed on every emission, an already stored standard link with action=pathogen_detail will start opening the pathogen after this change, which is the intended effect.

Tests should cover the following. A link with action=pathogen_detail and peat_id=57 yields type 0 and a stack whose top Intent targets the pathogen details screen. peat_id values of 0, -3, abc or missing yield the plain library stack and no exception. getDeepLinkPathogen(57, "x") round-trips through buildFromLink with infoExtra "x". getDeepLinkPathogen(0, null) throws. Existing actions and the legacy peat_id path behave exactly as before.

@@ -376,7 +376,7 @@
             }
         }
 
-        Intent actionIntent = getActionIntentForStandardDeepLink(action);
+        Intent actionIntent = getActionIntentForStandardDeepLink(action, uri);
         if (actionIntent != null) {
             builder.nextIntent(actionIntent);
         }
@@ -390,9 +390,10 @@
     /**
      * Returns null for an empty or unknown action, so the standard link then opens only the main
      * screen. debug gives an Intent only on the ALPHA flavor and otherwise returns null without a
-     * report.
-     */
-    private Intent getActionIntentForStandardDeepLink(@Nullable String action) {
+     * report. pathogen_detail reads peat_id from the uri and returns null, reported, when that id
+     * is not a positive integer.
+     */
+    private Intent getActionIntentForStandardDeepLink(@Nullable String action, @NonNull Uri uri) {
         Intent actionIntent = null;
         if (action != null && !action.isEmpty()) {
             switch (action) {
@@ -434,12 +435,32 @@
                 case "guide_info":
                     actionIntent = CCInformationActivity.getIntent(App.get());
                     break;
+                case "pathogen_detail":
+                    actionIntent = getPathogenActionIntent(getParam(uri, "peat_id"));
+                    break;
                 default:
                     CatchedExceptionHandler.printAndReport(new IllegalArgumentException("No case for nav_name: " + action));
                     break;
             }
         }
         return actionIntent;
+    }
+
+    /**
+     * Opens the pathogen details for a positive integer peat id; an empty, zero, negative or
+     * non-numeric id is reported and gives null, so the standard link opens only its main screen.
+     */
+    private Intent getPathogenActionIntent(@NonNull String stringPeatId) {
+        try {
+            int peatId = Integer.parseInt(stringPeatId);
+            if (peatId > 0) {
+                return createPathogenDetailIntent(peatId);
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with the other invalid ids.
+        }
+        CatchedExceptionHandler.printAndReport(new IllegalArgumentException("Could not parse peat id for pathogen_detail action: " + stringPeatId));
+        return null;
     }
 
     /**
@@ -583,6 +604,20 @@
     }
 
     /**
+     * Library share link with the pathogen_detail action, which opens the details of peatId over
+     * the library screen. Throws for a non-positive peatId, which the parser would not accept.
+     */
+    public Uri getDeepLinkPathogen(int peatId, @Nullable String infoExtra) {
+        if (peatId <= 0) {
+            throw new IllegalArgumentException("peatId must be positive: " + peatId);
+        }
+        return getDeepLinkLibrary(infoExtra).buildUpon()
+                .appendQueryParameter("action", "pathogen_detail")
+                .appendQueryParameter("peat_id", String.valueOf(peatId))
+                .build();
+    }
+
+    /**
      * Result of parsing one link: the link, its type code and the Intent are fixed at
      * construction, while createdAt and infoExtra are filled in afterwards by the repository.
      */
